The forecast card ignores the width it is actually given. It always sizes the rounded card, divider and rain chart from the system screen width minus the margins, whatever the parent measures. In a narrower container the right edge and its rounded corners are cut off. In a wider one the card leaves an empty strip.

The view should report its natural card size when measured and build the card and chart to its real laid-out width. It should also re-truncate the description whenever that width changes, so a long description never stays truncated at an old width.

Right now `setupViews` works out a local `contentWidth` as `screenWidth - horizontalMargin * 2`, where `screenWidth` comes from `Resources.getSystem()` display metrics. From that it derives `chartWidth = contentWidth - padding * 2`. Both the `cardRect` and the chart built with `rainChart.setupChart(chartWidth, chartHeight)` use these numbers. The view never asks its parent how wide it really is. It also does not override `onMeasure`, so the framework's default measurement applies. Under an AT_MOST spec, that default returns the whole available width rather than the card's width.

So the drawn card and the view's bounds disagree whenever the parent does not hand over exactly `screenWidth - 2 * horizontalMargin`. Take a 1080 px screen and a 48 px margin, with the view placed in a container that gives it exactly 900 px. Today the card is still 984 px wide and the chart 876 px, spanning x = 54 to 930. The card's right edge is clipped at 900, so its right-hand rounded corners, all of its right padding and the last 30 px of the chart vanish and the card looks cut off. In a container that gives 1100 px, the card stops at 984 and leaves 116 px of nothing. After the change, the 900 px case yields a 900 px card with a 792 px chart, and the 1100 px case yields a 1100 px card with a 992 px chart.

The ellipsis logic makes this worse. `onDraw` overwrites `forecastDescription` with its ellipsized form the first time the text is too wide. Truncation is then permanent until someone calls `setForecastDescription` again. Suppose a 950 px description is truncated to fit 876 px, and the card later becomes 1200 px wide with a 1092 px chart. The field still holds the clipped string, so the card shows an ellipsis it no longer needs. Once the width can change, a stored truncation is simply wrong.

I make the content width a field and have `setupViews` take it from `getWidth()` when the view already has a size. When it does not, it falls back to the screen-based value in a small `getDefaultContentWidth` helper. The constructor runs before layout, where `getWidth()` is 0, so the first build still uses the screen-based width as today. `setForecastData` calls `setupViews`, so once the view is laid out it rebuilds the chart at the real width instead of snapping back to the screen width. Because the field keeps the name `contentWidth`, the existing `cardRect = new RectF(0, 0, contentWidth, bgHeight)` line needs no change.

For measurement, I override `onMeasure` with `resolveSize(getDefaultContentWidth(), widthMeasureSpec)` and `resolveSize(bgHeight, heightMeasureSpec)`. An exact spec is honoured as given, an AT_MOST spec gets the card size capped by the limit, and UNSPECIFIED gets the card size. Callers that set the height to `getBgHeight()` still get that height. One thing a caller will notice is that a wrap_content view now takes the card's natural size instead of filling the parent. That matches what is drawn.

Then `onSizeChanged` reruns `setupViews` when the new width is positive and differs from `contentWidth`. Rebuilding the chart is the only way to resize it, because `RainChart` is configured once through `setupChart` with a fixed width and drawn by hand through `rainChart.draw(canvas)`. It is not laid out as a child. Rebuilding also reapplies `forecastData` through `setRainForecastData`, so no data is lost. Since `onSizeChanged` runs before the next draw, it needs no extra invalidate.

I considered just reading `getWidth()` inside `onDraw` and scaling the canvas. That would stretch the chart's bars and text instead of giving it real room, and the paints and rect would still be built against the wrong width. Rebuilding from the real width keeps all the geometry consistent. Another option was to recompute `screenWidth` on configuration changes. That still ignores parents that are narrower than the screen for reasons other than rotation, so the view's own size is the better source.

In `onDraw`, the truncated description goes into a local `String` and the field keeps the caller's original text. Each draw ellipsizes against the current `chartWidth`, so a wider card shows more of the description again. This costs one `measureText` per draw, which is already paid today, plus an `ellipsize` call only when the text is too wide. That is cheap for a single line.

For edge cases, a view narrower than `2 * padding` would make `chartWidth` negative. I clamp both the default content width and `chartWidth` at 0 so `setupChart` and `TextUtils.ellipsize` never receive a negative width, and the ellipsized text then simply comes out empty. A width of 0, as during the constructor or a collapsed layout, keeps the fallback and does not trigger a rebuild. The divider still runs from `padding` to `padding + chartWidth`, so it now tracks the real width too. I also update the class comment and the sizing comment in `setupViews`, since they currently claim sizes come only from the display metrics.

A test should pin down several behaviours. Measuring with an exact 900 px width must produce a 900 px card and a 792 px chart. Measuring with AT_MOST 2000 must report 984 by 510 at 3x density, given the margin of 48. A long description truncated at one width must come back in full after the view is resized wider. Finally, `setForecastData` called after layout must build the chart at the laid-out width, not the screen width.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent rounded card holding a one-line forecast description above a white divider,
  * with a RainChart below it. The view draws the chart itself by translating the canvas instead of
- * adding it as a child view. Sizes come from the system display metrics and the horizontal margin
- * passed in, so the card height is fixed and exposed through getBgHeight. setForecastData rebuilds
- * the chart via setupViews, while setForecastDescription only invalidates.
+ * adding it as a child view. The card width follows the view's laid-out width, falling back to the
+ * system display width minus the horizontal margin passed in before layout; the card height is
+ * fixed and exposed through getBgHeight. setForecastData and size changes rebuild the chart via
+ * setupViews, while setForecastDescription only invalidates.
  */
 package com.belrinex.cleanmaster.wallpaper;
 
@@ -42,6 +43,7 @@
     private RainChart rainChart;
     private List<Double> forecastData;
     private String forecastDescription;
+    private int contentWidth;
     private int chartWidth;
     private TextPaint ellipsizePaint;
 
@@ -53,10 +55,11 @@
 
     private void setupViews() {
 
-        // With a 1080 px screen and a 48 px margin, the card is 984 px wide and the chart is 984 -
-        // 108 = 876 px.
-        int contentWidth = screenWidth - horizontalMargin * 2;
-        chartWidth = contentWidth - padding * 2;
+        // Before layout the card is sized from the screen: with a 1080 px screen and a 48 px
+        // margin, it is 984 px wide and the chart is 984 - 108 = 876 px. Once the view has a
+        // width, the card and chart are built to that width instead.
+        contentWidth = getWidth() > 0 ? getWidth() : getDefaultContentWidth();
+        chartWidth = Math.max(contentWidth - padding * 2, 0);
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.parseColor("#1A000000"));
@@ -79,6 +82,28 @@
     }
 
 
+    private int getDefaultContentWidth() {
+        return Math.max(screenWidth - horizontalMargin * 2, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the card's natural size, but accept the width the parent imposes so the card and
+        // chart are built to fit it.
+        int width = resolveSize(getDefaultContentWidth(), widthMeasureSpec);
+        int height = resolveSize(bgHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The chart is set up with a fixed width, so a new view width needs a new card and chart.
+        if (w > 0 && w != contentWidth) {
+            setupViews();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 画背景
@@ -95,15 +120,16 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float offsetY = (fm.bottom - fm.top) / 2f - fm.bottom;
 
-            // The ellipsized text replaces the field, so later draws skip truncation until a new
-            // description is set.
+            // The description is truncated against the current chart width on every draw and the
+            // field keeps the full text, so a wider card shows more of it again.
+            String text = forecastDescription;
             if (chartWidth < textPaint.measureText(forecastDescription)) {
                 CharSequence ellipsized = TextUtils.ellipsize(forecastDescription, ellipsizePaint, chartWidth, TextUtils.TruncateAt.END);
-                forecastDescription = ellipsized.toString();
+                text = ellipsized.toString();
             }
             // The text is left-aligned at the padding and vertically centred in the band from 0 to
             // lineY.
-            canvas.drawText(forecastDescription, padding, offsetY + lineY / 2, textPaint);
+            canvas.drawText(text, padding, offsetY + lineY / 2, textPaint);
         }
 
         // 描述下面画雨
